When the same program recommendation product is requested more than once, validation and the pre-event see it only once, but the queued run and the inline run still get every duplicate. The work that actually runs then differs from what was validated, and a product can probably be evaluated twice. Each product should be run once, matching what was validated, with request order kept.

Both the private runProgramRecommendation and runProgramRecommendationInline turn the incoming RequestedProduct collection into a HashSet of CREOLEProgramRecommendationProduct. That set is what goes to validateCREOLEProgramRecommendation.validate and to the preCREOLEProgramRecommendation event. The unchanged requestedProducts collection, duplicates included, is what gets passed on: to enqueue, which serialises it through requestedProductHandler.toXML, and in the inline path to creoleProgramRecommendationProcess.runProgramRecommendation. The existing comment even says so. The check is made on one set of products and the run is made on another, larger one.

Take requestedProducts as [r1, r2, r3], where r1 and r2 both map to product P and r3 maps to Q. Today validation and the event see {P, Q}, while the queued instance data holds all three requests, so P is probably recommended twice. With the fix, validation still sees {P, Q}, and the queued or inline run gets [r1, r3]. An input with no duplicates, such as [r1, r3], gives exactly the same result before and after. An empty input still gives an empty set and still continues with an empty list.

I fix this where the set is already built. HashSet.add returns true only the first time a product is seen, so the same loop can also collect the first RequestedProduct for each product into an ArrayList. That list is then passed on in place of the raw collection. I keep the first occurrence and use a list rather than a second set, so the order in which products were requested is kept in the stored XML. I do not deduplicate on RequestedProduct itself, because its equality is unknown and is probably not what validation keys on. Deduplicating by the same key validation uses is what makes the two sides agree. A null product is treated the same way the HashSet already treats it: kept once.

Both entry paths have the same mismatch, so both change: the private method's loop and its enqueue call, and the inline method's loop and its direct process call. The imports gain ArrayList and List. The comment in the private method that describes queuing duplicates becomes false and is rewritten. The public signatures and the CREOLEProgramRecommendationCalculator contract stay the same. Callers that pass distinct products see no difference.

A test should pass two RequestedProducts that share a program recommendation product, plus one distinct product. It should then check that the XML handed to requestedProductHandler.toXML, and the collection handed to the process in the inline run, contain only the first of the pair and the distinct one, in that order. It should also check that validation still receives the two-element set.

@@ -17,8 +17,10 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.UniqueID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,15 +77,20 @@
     throws InformationalException, AppException {
 
     // A set is used, so products equal to each other are passed only once to validation and the
-    // pre-event. The unchanged requestedProducts collection, duplicates included, is what gets
-    // queued. An empty input gives an empty set and still continues.
+    // pre-event. Only the first requested product for each program recommendation product is kept
+    // for queuing, in request order, so the queued work matches what was validated. An empty input
+    // gives an empty set and still continues.
     Set<CREOLEProgramRecommendationProduct> creoleProgramRecommendationProducts =
       new HashSet<>(requestedProducts.size());
+    List<RequestedProduct> uniqueRequestedProducts =
+      new ArrayList<>(requestedProducts.size());
 
     for (RequestedProduct requestedProduct : requestedProducts) {
 
-      creoleProgramRecommendationProducts.add(
-        requestedProduct.getProgramRecommendationProduct());
+      if (creoleProgramRecommendationProducts.add(
+        requestedProduct.getProgramRecommendationProduct())) {
+        uniqueRequestedProducts.add(requestedProduct);
+      }
     }
 
     // Validation comes before the event and before any insert. If validation throws, no status row
@@ -104,7 +111,7 @@
     creoleProgRecExecutionStatus.setCaseID(integratedCase);
     creoleProgRecExecutionStatus.insert();
 
-    enqueue(useActiveEvidence, integratedCase, application, requestedProducts);
+    enqueue(useActiveEvidence, integratedCase, application, uniqueRequestedProducts);
   }
 
   private void enqueue(boolean useActiveEvidence, IntegratedCase integratedCase, Application application,
@@ -163,11 +170,15 @@
 
     Set<CREOLEProgramRecommendationProduct> creoleProgramRecommendationProducts =
       new HashSet<>(requestedProducts.size());
+    List<RequestedProduct> uniqueRequestedProducts =
+      new ArrayList<>(requestedProducts.size());
 
     for (RequestedProduct requestedProduct : requestedProducts) {
 
-      creoleProgramRecommendationProducts.add(
-        requestedProduct.getProgramRecommendationProduct());
+      if (creoleProgramRecommendationProducts.add(
+        requestedProduct.getProgramRecommendationProduct())) {
+        uniqueRequestedProducts.add(requestedProduct);
+      }
     }
 
     validateCREOLEProgramRecommendation.validate(integratedCase,
@@ -187,6 +198,6 @@
     // Runs in the caller's thread. An exception here propagates to the caller after the status row
     // insert has already been issued.
     creoleProgramRecommendationProcess.runProgramRecommendation(useActiveEvidence,
-        integratedCase, null, requestedProducts);
+        integratedCase, null, uniqueRequestedProducts);
   }
 }
